Building print labels from checked spreadsheet rows goes wrong when rows are ragged. A row with fewer cells than the header leaves a bound element holding the previous row's value, so a label can print another row's data. A row with more cells than the header fails with nothing shown. After a failed check or error, the labels built before the failure stay queued, so a partial batch can go to the printer. Each bound column should fill every checked row, with a missing cell counting as empty and extra cells ignored. A failure should leave no labels behind.

Today GetLabels works row by row. For each checked row it loops over AppConst.eList, then over the label's elements to find the one whose entityId equals the binding's element id, then over that row's own cells. For each cell index x it compares titleRows.get(0).get(x), with spaces removed, to the binding's mark. Every match writes the cell into the element and sets a local flag. After the bindings, a row that wrote nothing shows label_bind_message2 and returns. Otherwise the shared label is cloned into lbList with the row id.

The weakness comes from taking x from the row and not from the header. The row's length decides which header columns get looked at at all. Say the headers are "Cable No", "From", "To". Element A is bound to the mark "CableNo" and element B to "To". Row 1 is "C-1", "X", "Y" and row 2 is only "C-2", "X". For row 1, A gets "C-1" and B gets "Y". For row 2, x runs over 0 and 1 only, so "To" is never compared and B is never written. A sets flag, so the row passes and row 2's clone carries B = "Y" from row 1. The shared label is reused for every row, so a cell that is never reached leaks the previous row's content into the next label.

The opposite case is worse. Take a row 3 of "C-3", "X", "Y", "extra". At x = 3, titleRows.get(0).get(3) throws an index exception. The catch only logs it, so lbList keeps the labels of rows 1 and 2, no message appears, and the progress dialog closes. The same silent stop happens in two more cases: a null header, since replaceAll runs on it, and a null cell on a type 9 binding, because of the stray rowCells.get(i).get(x).indexOf(" ") call whose result is never used.

The early returns have the same partial-result problem. The bindFlag check and the "nothing written" check run inside the row loop, so a failure on the fifth checked row leaves four labels in lbList. The print list fragment reads lbList's size and takes sub-lists of it, and the print service queues lbList wholesale, so a half-built batch is probably what gets printed after the toast. The user is told binding failed, but some labels still went out.

Which element is written and from which header column depends only on eList, the label's elements and the header row. It never depends on a row's cells. So I can resolve the bindings once, before any row, into a flat list of element index, header column and eList type. I keep the exact k, then j, then x order the nested loops used. That way several headers matching one mark are still written in turn, the last one wins as before, and setFontSize and init run after each write as they do now. Each checked row then applies every resolved binding. The cell is the row's value at that column when the row is long enough, and null otherwise. Null and empty both become "" through the same TextUtils.isEmpty test as before. Extra cells past the header are never indexed.

I considered keeping the per-row loop and only bounding x by the header length as well. That fixes the exception, but short rows would still leave stale content, and the failure checks would still run mid-batch. Resolving up front removes both problems at the root. It also turns the two failure checks into something decided before the first clone. With the checks done first, "all or nothing" no longer needs any rollback for them. The remaining risk is an exception in the row phase, for example an item row missing for a checked index. For that the catch clears lbList before logging.

The checks keep their messages and their conditions. Previously nothing was shown unless at least one row was checked, so a small helper first tests for any checked row and returns quietly when there is none. The bindFlag test only fired inside the eList loop, so it applied only when eList had entries. I keep that as "eList not empty and bindFlag false", which gives label_bind_message1. label_bind_message2 previously meant "this row wrote nothing". With resolved bindings that now means "no binding resolved to a header column and an element". This covers an empty eList, marks that match no header, and bound ids that match no element. A missing header row is treated as an empty header list, so it lands on message2 instead of an index exception.

The per-type writing moves into its own method, which takes the element, the eList type and the raw cell. Type 9 still turns "/" into "-" in the content, keeps the raw text as the date deviation, clears the time deviation and invalidates the drag view. Type 2 still keeps only content matching the ASCII pattern and otherwise writes a single space. Everything else still goes through StringUtils.unbreaks with the same two "fsz" log lines. The unused indexOf call goes away, so a null cell on a type 9 binding writes "" instead of throwing. The lookup keeps entityId.equals(getElementId()) in the same direction as today, so an element with a null entityId still throws. That exception comes before any label is built, so lbList stays empty, as it already did.

The resolved binding needs a small private holder with three final ints. Nothing outside the file sees it. GetLabels keeps its signature and stays static, so both the fragment's call through an instance and the test's static call compile unchanged. The clone step, rowId assignment and lbList.add stay where they are. The progress dialog is still shown after lbList.clear() and dismissed in finally on every path.

For the example rows, the current code produces three outcomes. Rows 1 and 2 come out with row 2's B stale at "Y". Row 3 throws and stops, with no message. If B's column were the only bound one, row 2 would show message2 and leave row 1's label queued. Under the new code, rows 1, 2 and 3 give three labels: B is "Y", then "", then "Y", and A is "C-1", "C-2", "C-3". The "extra" cell is ignored. If every mark fails to match a header, message2 appears before any label and lbList stays empty.

Some comments become false and need mending. The file header now states that spreadsheet labels are built all or nothing. The lbList field note says the list ends empty after a failed check or an exception. The GetLabels doc describes header-driven columns, empty cells for short rows and ignored extra cells, and the up-front checks. The setElements doc now says GetLabels checks bindFlag once, before building anything, whenever a row is checked and eList has entries. The old inline comments about flag and the mid-loop bindFlag check go away with the code they described.

A test should pin several cases. A short row blanks its missing bound cell instead of inheriting the previous row's value. A row longer than the header still yields a label with the extra cells ignored. A failed binding check leaves lbList empty, even when earlier rows were checked. No checked rows gives an empty list and no message. A null type 9 cell yields an empty content and an empty date deviation.

Callers will notice four things. Partial batches no longer happen. Short rows print blanks instead of the neighbouring row's data or a stop. Long rows no longer end the run silently. A missing header row reports message2. Everything else keeps its current output: the message texts, the handler messages, the clone order and the row ids.

@@ -5,7 +5,8 @@
  * update, GetLabels or setImage, because it creates _drawArea and fills DrawArea.dragView.lb,
  * which those methods read and change in place. flag picks the template-screen path (adapter rows,
  * print bitmap, message 16/17) or the spreadsheet path (AppConst.eList bindings, redraw, message
- * 21). Results go back to the caller only as empty handler messages.
+ * 21). Results go back to the caller only as empty handler messages. GetLabels builds the
+ * spreadsheet labels all or nothing: after any failure lbList is left empty.
  */
 package com.telrovex.powergrid.ui.template;
 
@@ -78,7 +79,8 @@
 
     /**
      * GetLabels clears this list and adds one cloned label per checked row, while setLabel appends
-     * the live label itself.
+     * the live label itself. When GetLabels stops on a failed check or an exception, the list is
+     * left empty rather than holding the rows built before the failure.
      */
     public static List<Label> lbList = new ArrayList<>();
 
@@ -333,6 +335,32 @@
     }
 
     /**
+     * Writes one spreadsheet cell into a bound element according to the element type recorded in
+     * AppConst.eList. A null or empty cell is written as "". Type 9 content has "/" turned into "-"
+     * (for example "a/b" becomes "a-b"), and the raw cell is kept as the date deviation with the
+     * time deviation cleared. Type 2 keeps only ASCII content and otherwise writes a single space.
+     * The font size and layout are then recomputed from the new content, so a clone taken
+     * afterwards gets this row's sizes.
+     */
+    private static void applyCell(BaseElement element, int type, String cell) {
+        String tempContent = TextUtils.isEmpty(cell) ? "" : cell;
+        if (type == 9) {
+            element._content = tempContent.replace("/", "-");
+            element.datedeviation = tempContent;
+            element.timedeviation = "";
+            DrawArea.dragView.invalidate();
+        } else if (type == 2) {
+            element._content = FormatUtil.isRegular(tempContent, "^[\\x00-\\x7f]+$") ? tempContent : " ";
+        } else {
+            element._content = StringUtils.unbreaks(tempContent);
+            LogUtils.i("fsz", " DrawArea.dragView.lb.Elements.get(j).font index:" + element.fontIndex);
+            LogUtils.i("fsz", " DrawArea.dragView.lb.Elements.get(j).font size:" + element.fontSize);
+        }
+        element.setFontSize();
+        element.init();
+    }
+
+    /**
      * Appends the live label rather than a copy, so later edits to the drag view also change this
      * entry; the log reads element 0, so the label needs at least one element.
      */
@@ -346,9 +374,13 @@
      * For each checked row it writes the bound cells into the current label's elements and adds a
      * clone of the label to lbList. A binding in AppConst.eList matches an element by entityId and
      * a column by header text (row 0 of the titles), with spaces removed on both sides, so the
-     * header "Cable No" matches the mark "CableNo". Row index i addresses both the check rows and
-     * the item rows, so both adapters must list rows in the same order. Exceptions are logged and
-     * swallowed, and the progress dialog is closed in finally even on an early return.
+     * header "Cable No" matches the mark "CableNo". Columns come from the header row, not from the
+     * row itself: a row shorter than the header gets "" for its missing bound cells, and cells past
+     * the header are ignored. The binding checks run once before any label is built, and only when
+     * at least one row is checked. Row index i addresses both the check rows and the item rows, so
+     * both adapters must list rows in the same order. Exceptions are logged and swallowed; after a
+     * failed check or an exception lbList is empty. The progress dialog is closed in finally even
+     * on an early return.
      */
     public static void GetLabels(PrintCheckAdapter checkAdapter, PrintTitlesAdapter
             titlesAdapter, PrintItemsAdapter itemsAdapter, Context context) {
@@ -361,71 +393,33 @@
             List<List<String>> titleRows = titlesAdapter.getData();
             LogUtils.i(TAG, "list2 size:" + rowCells.size());
             LogUtils.i("fsz", " =====================================>");
+            // With no checked row there is nothing to build and nothing to report.
+            if (!hasCheckedRow(rows)) {
+                return;
+            }
+            // Both checks depend only on the bindings and the header row, never on a row's cells,
+            // so they run once before any label is built and a failure leaves lbList empty.
+            if (!AppConst.eList.isEmpty() && !AppConst.bindFlag) {
+                ToastUtils.show(context, context.getString(R.string.label_bind_message1));
+                return;
+            }
+            List<String> headers = titleRows.isEmpty() ? new ArrayList<String>() : titleRows.get(0);
+            List<CellBinding> bindings = resolveBindings(headers, DrawArea.dragView.lb.Elements);
+            if (bindings.isEmpty()) {
+                ToastUtils.show(context, context.getString(R.string.label_bind_message2));
+                return;
+            }
+            LogUtils.i(TAG, "resolved bindings:" + bindings.size());
             for (int i = 0; i < rows.size(); i++) {
-
-
                 if (rows.get(i).getChecked()) {
                     int rowId = (int) rows.get(i).getId();
-                    // Set when at least one cell of this row was written to an element; if none
-                    // was, the method stops and keeps the labels collected so far.
-                    boolean flag = false;
-                    for (int k = 0; k < AppConst.eList.size(); k++) {
-                        // Checked inside the binding loop, so it only applies when eList has
-                        // entries; an empty eList instead leaves flag false and shows the second
-                        // message.
-                        if (!AppConst.bindFlag) {
-                            ToastUtils.show(context, context.getString(R.string.label_bind_message1));
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(AppConst.eList.get(k).getMarks())) {
-                            for (int j = 0; j < DrawArea.dragView.lb.Elements.size(); j++) {
-                                if (DrawArea.dragView.lb.Elements.get(j).entityId.equals(AppConst.eList.get(k).getElementId())) {
-                                    if (!TextUtils.isEmpty(AppConst.eList.get(k).getMarks())) {
-                                        LogUtils.i(TAG, "set result ...");
-                                        LogUtils.i(TAG, "list2.get(i):" + rowCells.get(i) + ":marks:" + AppConst.eList.get(k).getMarks());
-                                        for (int x = 0; x < rowCells.get(i).size(); x++) {
-                                            if (titleRows.get(0).get(x).replaceAll(" ", "").equals(AppConst.eList.get(k).getMarks().replaceAll(" ", ""))) {
-                                                String tempContent = "";
-                                                if (!TextUtils.isEmpty(rowCells.get(i).get(x))) {
-                                                    tempContent = rowCells.get(i).get(x);
-                                                } else {
-                                                    tempContent = "";
-                                                }
-                                                // Type 9 content has "/" turned into "-" (for
-                                                // example "a/b" becomes "a-b"), and the raw cell is
-                                                // kept as the date deviation with the time deviation
-                                                // cleared.
-                                                if (AppConst.eList.get(k).getType() == 9) {
-                                                    rowCells.get(i).get(x).indexOf(" ");
-                                                    DrawArea.dragView.lb.Elements.get(j)._content = tempContent.replace("/", "-");
-                                                    DrawArea.dragView.lb.Elements.get(j).datedeviation = tempContent;
-                                                    DrawArea.dragView.lb.Elements.get(j).timedeviation = "";
-                                                    DrawArea.dragView.invalidate();
-                                                } else if (AppConst.eList.get(k).getType() == 2) {
-                                                    DrawArea.dragView.lb.Elements.get(j)._content = FormatUtil.isRegular(tempContent, "^[\\x00-\\x7f]+$") ? tempContent : " ";
-                                                } else {
-                                                    DrawArea.dragView.lb.Elements.get(j)._content = StringUtils.unbreaks(tempContent);
-                                                    LogUtils.i("fsz", " DrawArea.dragView.lb.Elements.get(j).font index:" + DrawArea.dragView.lb.Elements.get(j).fontIndex);
-                                                    LogUtils.i("fsz", " DrawArea.dragView.lb.Elements.get(j).font size:" + DrawArea.dragView.lb.Elements.get(j).fontSize);
-                                                }
-                                                // Recomputes the font size and layout from the new
-                                                // content, so the clone below gets this row's sizes.
-                                                DrawArea.dragView.lb.Elements.get(j).setFontSize();
-                                                DrawArea.dragView.lb.Elements.get(j).init();
-                                                flag = true;
-                                            }
-
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        ToastUtils.show(context, context.getString(R.string.label_bind_message2));
-                        return;
+                    List<String> cells = rowCells.get(i);
+                    LogUtils.i(TAG, "list2.get(i):" + cells);
+                    // Every binding writes on every row; a cell missing from a short row counts as
+                    // empty, so no element keeps the content of the previous row.
+                    for (CellBinding binding : bindings) {
+                        String cell = binding.column < cells.size() ? cells.get(binding.column) : null;
+                        applyCell(DrawArea.dragView.lb.Elements.get(binding.elementIndex), binding.type, cell);
                     }
 
                     // Clones the label because the next row overwrites the same shared elements;
@@ -437,6 +431,7 @@
 
             }
         } catch (Exception e) {
+            lbList.clear();
             LogUtils.e(TAG, "e:" + e);
         } finally {
             ProgressDialogUtil.dismiss();
@@ -444,6 +439,44 @@
 
     }
 
+
+    private static boolean hasCheckedRow(List<ExcelDetailsBean.ListBean.ExcelInfoListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves each marked binding in AppConst.eList to the label elements with its element id and
+     * to every header column whose text, with spaces removed, equals its mark. The result keeps the
+     * binding, element and column order, so when several headers match one mark they are written
+     * in turn and the last one wins. Null headers never match.
+     */
+    private static List<CellBinding> resolveBindings(List<String> headers, List<BaseElement> elements) {
+        List<CellBinding> bindings = new ArrayList<>();
+        for (int k = 0; k < AppConst.eList.size(); k++) {
+            PrintListBean bound = AppConst.eList.get(k);
+            if (TextUtils.isEmpty(bound.getMarks())) {
+                continue;
+            }
+            String mark = bound.getMarks().replaceAll(" ", "");
+            for (int j = 0; j < elements.size(); j++) {
+                if (!elements.get(j).entityId.equals(bound.getElementId())) {
+                    continue;
+                }
+                for (int x = 0; x < headers.size(); x++) {
+                    String header = headers.get(x);
+                    if (header != null && header.replaceAll(" ", "").equals(mark)) {
+                        bindings.add(new CellBinding(j, x, bound.getType()));
+                    }
+                }
+            }
+        }
+        return bindings;
+    }
 
     /**
      * On the template path it renders the label to bmp and sends message 17; on the spreadsheet
@@ -581,7 +614,8 @@
     /**
      * Rebuilds AppConst.eList from scratch from elements of type 1, 2, 3 or 9, keeping their raw
      * content and marks. bindFlag ends true only if at least one of those elements has a non-empty
-     * mark, which GetLabels requires before it fills any row.
+     * mark; GetLabels checks it once, before it builds any label, whenever a row is checked and
+     * eList has entries.
      */
     public static void setElements(List<BaseElement> data) {
         AppConst.eList.clear();
@@ -691,4 +725,20 @@
         }
         return textElement.fontIndex;
     }
+
+    /**
+     * One resolved binding: the index of the label element it writes, the header column it reads
+     * and the element type recorded in AppConst.eList.
+     */
+    private static final class CellBinding {
+        final int elementIndex;
+        final int column;
+        final int type;
+
+        CellBinding(int elementIndex, int column, int type) {
+            this.elementIndex = elementIndex;
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
